The curve smoothing in MinuteRainForecastView is much harder to follow than the maths it performs. getBezierPath tracks neighbouring points through eight numbered coordinate variables, NaN markers and a hand-written shift at the end of each pass, and some of its branches can never run. Anyone adjusting the smoothing has to simulate the loop to learn which point each variable holds. Please simplify it so that each segment's relation to its neighbouring points is plain to read, including at both ends of the list. The drawn curve must stay exactly as it is today.

getBezierPath turns a list of points into one smoothed path: it moves to the first point, then emits one cubic segment ending at each later point. Each segment depends on four points: the one it ends at, the one before, the one two back and the one after. The formula is small, four assignments and a cubicTo call. Nearly everything else in the method exists only to keep those four points at hand, and that bookkeeping is what makes it hard to read.

The present loop keeps a sliding window in X1/Y1 to X4/Y4. Six of these start as Float.NaN, and three isNaN blocks fill them in. After the segment is emitted, six assignments move the window forward by one point. The numbering does not follow list order either: 1 is the current point, 2 the previous, 3 the one two back and 4 the next. A comment above the method has to act as a legend, and a reader keeps going back to it.

The NaN blocks also suggest more work than they do. On the first pass i is 0, so X2 takes X1 and X3 takes X2 through the else branches. From then on the shift supplies all three values, so for ordinary coordinates the checks are false. The branches guarded by i > 0 and i > 1, which look up points i - 1 and i - 2, therefore never run for such input. They read like the general case while the real general case is the shift at the bottom of the loop.

The cause is that the method carries state between passes that it can read straight from the list. The neighbours of point i are simply the entries at i - 1, i - 2 and i + 1, with a rule for the ends. Once each pass looks up its own points there is nothing to initialise, nothing to shift and no marker to test. I name them current, previous, twoBack and next, so the formula says what it means and the legend is no longer needed.

The end rule needs care, because it must match what the window does now. For the second point, i is 1 and X3 holds the first point, carried over by the shift; Math.max(i - 2, 0) gives index 0, the same point. For the last point, X4 and Y4 copy the current point; Math.min(i + 1, size - 1) gives the last index, which is again the current point. The previous point needs no clamp, because it is only looked up in the branch where i is at least 1.

Take the points (0,0), (10,10) and (20,0). At present the segment to (10,10) has X2 and X3 both at 0 and X4 at 20, so its controls are (2,2) and (6,10), as the comment in that branch says. In the new form previous and twoBack are both (0,0) and next is (20,0), giving 0 + 10 × 0.2 = 2 on both axes for the first control, then 10 - 20 × 0.2 = 6 and 10 - 0 = 10 for the second. The worked example in the comment stays correct.

The final segment exercises the other end. Today X1/Y1 is (20,0), X2/Y2 is (10,10), X3/Y3 is (0,0), and X4/Y4 falls back to (20,0). The first control is (14,10) and the second is (18,2). With the lookups, next clamps from index 3 to index 2 and is (20,0) again, so the controls come out as (14,10) and (18,2) once more. I keep the order of operations and the 0.2f factor in each expression, so there is no reason for even a rounding difference.

Short lists behave alike too. With no points the loop body never runs and the path is empty in both forms. With a single point only moveTo happens, and the new code reads no neighbour at all in that case. With two points, the one segment uses the first point as both previous and twoBack, and the second as both current and next, which is exactly what the window holds at that moment.

I considered keeping the window and only renaming its variables. That would remove the need for the legend, but the NaN markers, the unreachable branches and the shift would remain, and those are the confusing part. Another option is to emit the first moveTo before the loop and start at 1, but then an empty list needs its own check, whereas the existing i == 0 branch already handles it. A helper returning a clamped point would also work, but with just two clamped lookups it adds more than it saves.

The cost is a few more list reads. The present loop fetches each point once, while the new one fetches up to four per pass. For 60 points, which is what one caller passes through subList(0, 60), that is 237 reads instead of 60. The points probably arrive in an ArrayList, where each get is a plain indexed access, so I do not expect this to matter during drawing. No new objects are created either, since the lookups return points already in the list.

Two comments need attention. The legend above the method names variables that no longer exist, so a short statement of the method's purpose replaces it. The comment inside says a missing neighbour at the ends is replaced by the point itself, which is not quite right for the second point: its missing two-back neighbour is the first point, not the second. I reword it to say that the nearest end point is used, which covers both ends.

A test should pin the emitted geometry rather than the internal steps. The three-point example covers both clamps, and comparing the segment ends and controls there would catch an off-by-one in either direction. Lists of zero, one and two points are worth adding as well. Path does not hand back its control points directly, so such a test probably has to sample the path on a device or record the calls made to it. The method's signature stays as it is, so whatever builds the points needs no adjustment.

@@ -194,82 +194,30 @@
         shadePath.close();
     }
 
-    //X1/Y1 当前点，X2/Y2 前一个点，X3/Y3 前两个点，X4/Y4 下一个点
+    //用三次贝塞尔曲线依次连接各点，生成平滑的路径
     private Path getBezierPath(List<Point> points) {
         // Emits one cubic segment per point after the first, ending at that point. The controls
         // use a 0.2 factor: the first is previous + (current - two back) × 0.2, and the second is
-        // current - (next - previous) × 0.2. At the ends, a missing neighbour is replaced by the
-        // point itself.
+        // current - (next - previous) × 0.2. A neighbour past either end of the list is replaced
+        // by the nearest end point.
         Path path = new Path();
-        float X1 = Float.NaN;
-        float X2 = Float.NaN;
-        float X3 = Float.NaN;
-        float Y1 = Float.NaN;
-        float Y2 = Float.NaN;
-        float Y3 = Float.NaN;
-
         int size = points.size();
         for (int i = 0; i < size; i++) {
-            float a1, b1, a2, b2;
-            // These NaN checks only take effect on the first pass; after that, the values are
-            // carried over by the shift at the end of the loop.
-            if (Float.isNaN(X1)) {
-                Point point = points.get(i);
-                X1 = point.getX();
-                Y1 = point.getY();
-            }
-
-            if (Float.isNaN(X2)) {
-                if (i > 0) {
-                    Point point = points.get(i - 1);
-                    X2 = point.getX();
-                    Y2 = point.getY();
-                } else {
-                    X2 = X1;
-                    Y2 = Y1;
-                }
-            }
-
-            if (Float.isNaN(X3)) {
-                if (i > 1) {
-                    Point point = points.get(i - 2);
-                    X3 = point.getX();
-                    Y3 = point.getY();
-                } else {
-                    X3 = X2;
-                    Y3 = Y2;
-                }
-            }
-
-            float X4, Y4;
-            if (i < size - 1) {
-                Point point = points.get(i + 1);
-                X4 = point.getX();
-                Y4 = point.getY();
-            } else {
-                // The last point has no successor, so it stands in for itself.
-                X4 = X1;
-                Y4 = Y1;
-            }
+            Point current = points.get(i);
             if (i == 0) {
-                path.moveTo(X1, Y1);
+                path.moveTo(current.getX(), current.getY());
             } else {
                 // For points (0,0), (10,10) and (20,0), the segment to (10,10) gets controls (2,2)
                 // and (6,10).
-                a1 = X2 + (X1 - X3) * 0.2f;
-                b1 = Y2 + (Y1 - Y3) * 0.2f;
-                a2 = X1 - (X4 - X2) * 0.2f;
-                b2 = Y1 - 0.2f * (Y4 - Y2);
-                path.cubicTo(a1, b1, a2, b2, X1, Y1);
+                Point previous = points.get(i - 1);
+                Point twoBack = points.get(Math.max(i - 2, 0));
+                Point next = points.get(Math.min(i + 1, size - 1));
+                float a1 = previous.getX() + (current.getX() - twoBack.getX()) * 0.2f;
+                float b1 = previous.getY() + (current.getY() - twoBack.getY()) * 0.2f;
+                float a2 = current.getX() - (next.getX() - previous.getX()) * 0.2f;
+                float b2 = current.getY() - 0.2f * (next.getY() - previous.getY());
+                path.cubicTo(a1, b1, a2, b2, current.getX(), current.getY());
             }
-            // Slides the window one point forward, so the next point becomes the current one on
-            // the following pass.
-            X3 = X2;
-            Y3 = Y2;
-            X2 = X1;
-            Y2 = Y1;
-            X1 = X4;
-            Y1 = Y4;
         }
         return path;
     }
